When a cursor sits on the velocity baseline, the readout of the dual-cursor marker becomes misleading. The third line divides by the second velocity and the fourth divides by the first, so a velocity of zero yields an infinity or a not-a-number text. A velocity that is only rounding residue prints as 0.00 yet produces a ratio in the millions. Someone reading a measurement should never see a figure like that. Where the divisor reads as 0.00, the affected line should show "--" after its label. All other readings must stay exactly as they are.

The readout computes two velocities, each being the distance of a cursor from a baseline at 0.6 of the canvas height, shifted by style / 10 and multiplied by scaleX. The third line then formats the magnitude of firstVelocity / secondVelocity, and the fourth formats the magnitude of (firstVelocity - secondVelocity) / firstVelocity. Neither division looks at its divisor. These are float divisions, so nothing throws; the bad quotient goes straight to the formatter and onto the canvas.

A zero divisor is not exotic here. The baseline is an ordinary height on the canvas, and a cursor can be placed on it. Taking the example already in the comments, with height 1000, style 0 and scaleX 0.1, the baseline is 600. With the cursors at 400 and 600 the velocities are 20.00 and 0.00, so the third line formats infinity while the fourth correctly gives 1.00. With the first cursor at 600 and the second at 550, the third line is a sound 0.00 and the fourth is infinite. With both at 600, both lines are 0 / 0, which is not a number.

Comparing the divisor with exactly zero would miss a nastier variant. With style 1 the baseline should be 700, but 0.6f + 0.1f in float arithmetic lands slightly high, and the product comes out near 700.00006. A second cursor at 700 then has a velocity of about 0.000006, which prints as 0.00, while a first cursor at 400 reads 30.00. The third line becomes roughly 4.9 million. That is worse than an infinity symbol, because it looks like a number somebody measured.

So I tie the limit to what the reader sees. The velocities are shown with two decimals, and a magnitude up to 0.005f still prints as 0.00. If the divisor is at or below that, the quotient has no meaning the readout can support, and I show "--" instead. In the style 1 case above the third line turns into "--", and the fourth stays at 1.00 because its divisor is the healthy 30.00. With the cursors at 400 and 550 in the style 0 example, both divisors are well over the limit and the lines keep their 4.00 and 0.75.

Both lines need the same rule with different divisors, so I put it in one small private helper that takes the formatter, a numerator and a denominator. Two inline conditions would work, but they would invite someone to adjust one and forget the other. The helper keeps the absolute value around the quotient, exactly as the lines do now, so cursors on opposite sides of the baseline still give a positive figure.

I considered hiding the affected line or clamping the divisor to a small minimum. Hiding it would make the readout change its layout as a cursor crosses the baseline, and a missing line does not explain itself. Clamping would only swap one invented number for another. Keeping the label and position, with a neutral mark where the figure would be, says plainly that this ratio is unavailable. The velocity lines are left alone, since a velocity of 0.00 is a legitimate reading.

The limit does have a cost: with a very small scaleX, a cursor visibly off the baseline can still have a velocity that prints as 0.00, and its ratio is then withheld. I accept that, because a ratio built on a divisor the reader sees as 0.00 cannot be checked against the lines above it. A scaleX of zero makes both velocities zero, and both ratios then show "--". The method comment and the worked example should mention the new outcome. Nothing changes for callers: ScanFragment creates the marker with the no-argument constructor, which stays as it is.

A test should pin the third and fourth lines for a second cursor on the baseline, a first cursor on the baseline, and both there at once. It should include the style 1 case, since a check against exact zero would pass the others and fail that one. It should also hold 400 and 550 to 4.00 and 0.75, and place a cursor below the baseline to confirm that a clearly negative divisor still yields a figure.

@@ -26,6 +26,15 @@
     public ImageMarker firstCursor = null;
     public ImageMarker secondCursor = null;
     public ImageMarker selectedCursor = null;
+
+    /**
+     * Largest velocity magnitude that the two-decimal readout still prints as 0.00. A cursor with
+     * such a velocity lies on the baseline, so the value cannot serve as a divisor.
+     */
+    private static final float ZERO_VELOCITY = 0.005f;
+
+    /** Shown in place of a ratio whose divisor reads as 0.00. */
+    private static final String NO_RATIO = "--";
 
     public PwDualCursor(){
         super();
@@ -134,7 +143,8 @@
     /**
      * Draws a translucent green highlight over the group bounds when selected, then the marker
      * image scaled to an iconSize square, for example 64×64 to 32×32. The text lines sit to the
-     * right of the icon at 0.7, 1.4, 2.1 and 2.8 times margin.
+     * right of the icon at 0.7, 1.4, 2.1 and 2.8 times margin. The last two are ratios; each shows
+     * -- instead of a figure when the velocity it divides by reads as 0.00.
      */
     public final void drawResults(Canvas canvas) {
         if (selected) {
@@ -164,7 +174,9 @@
         // 600, giving values 20.00 and 5.00, a ratio of 4.00, and (20 − 5) / 20 = 0.75.
         if (firstCursor != null && secondCursor != null) {
 
-            // Velocities are measured from the baseline at 0.6 of the canvas height, shifted by style / 10
+            // Velocities are measured from the baseline at 0.6 of the canvas height, shifted by style / 10.
+            // A cursor on the baseline has no usable velocity to divide by: with the second cursor
+            // at 600 in the example, the ratio shows -- while the last line is (20 - 0) / 20 = 1.00.
             float firstVelocity = (canvas.getHeight() * (0.6f + style / 10.0f) - firstCursor.y) * scaleX;
             float secondVelocity = (canvas.getHeight() * (0.6f + style / 10.0f) - secondCursor.y) * scaleX;
 
@@ -175,11 +187,24 @@
             canvas.drawText(ed_ui + ": " + df.format(secondVelocity) + "cm/s", group.x + iconSize, (float) (group.y + margin * 1.4), paint);
 
             String sd_ui = Annotation2.context.getString(R.string.human_pw_sd);
-            canvas.drawText(sd_ui + ": " + df.format(Math.abs(firstVelocity / secondVelocity)), group.x + iconSize, (float) (group.y + margin * 2.1), paint);
+            canvas.drawText(sd_ui + ": " + formatRatio(df, firstVelocity, secondVelocity), group.x + iconSize, (float) (group.y + margin * 2.1), paint);
 
             String pi_ui = Annotation2.context.getString(R.string.human_pw_ri);
-            canvas.drawText(pi_ui + ": " + df.format(Math.abs((firstVelocity - secondVelocity) / firstVelocity)), group.x + iconSize, (float) (group.y + margin * 2.8), paint);
-        }
+            canvas.drawText(pi_ui + ": " + formatRatio(df, firstVelocity - secondVelocity, firstVelocity), group.x + iconSize, (float) (group.y + margin * 2.8), paint);
+        }
+    }
+
+    /**
+     * Formats the magnitude of numerator / denominator. The denominator is a velocity; when it is
+     * so small that the readout shows it as 0.00, the quotient would be infinite, undefined or
+     * mere rounding noise, so NO_RATIO is returned instead.
+     */
+    private static String formatRatio(DecimalFormat df, float numerator, float denominator) {
+        if (Math.abs(denominator) <= ZERO_VELOCITY) {
+            return NO_RATIO;
+        }
+
+        return df.format(Math.abs(numerator / denominator));
     }
 
     @Override
